When loading a further page of praise messages fails once, for example on a brief network drop, the list stops paging and the user cannot try again. A failed later page should leave the loaded messages in place and let the user pull for more again. Messages from the previous filter should disappear as soon as the list is refreshed, so results from different filters never mix.

onPraiseListOnLoadError treats every failure alike: it ends the load-more spinner and then calls setEnableLoadmore(false). Pull-to-refresh is switched off in the setup code, so after that call the user has no gesture left that requests anything. Only refreshList turns load-more back on, and the one caller I know of is the activity that passes it bean.rbiid, probably after a filter is picked. A single lost request on a later page therefore looks exactly like the end of the data.

Switching load-more off is still right when nothing is listed, because a next page makes no sense before a first one has arrived. So the handler should disable it only when mList is empty. I prefer a conditional disable to setEnableLoadmore(!mList.isEmpty()), since that form could also switch load-more on again after the end of the data has already turned it off. I could ask the data source whether it is on the first page, but what it answers after a failed request depends on when it advances its page counter, and mList is something this class controls itself.

That test is only sound if mList never holds items from before a refresh. Today refreshList stores the new rbiid, enables load-more and calls onPullToRefresh, but leaves the old rows alone. If that refresh failed, the old rows would make the list look loaded, load-more would stay on, and the next pull could append results for the new filter beneath those of the old one. So refreshList has to clear mList and notify the adapter before it asks for the new page. The visible consequence is that old rows go at once, and a failed refresh leaves no rows instead of rows belonging to the wrong filter. I accept that, even when the same rbiid is passed again.

Take 20 rows loaded for rbiid 12 and a failing request for the next page. Under the present lines the 20 rows stay but load-more is off; under the new ones the 20 rows stay and load-more remains on. Now take refreshList(7) with those 20 rows showing, and let the first request fail. At present the 20 rows for 12 remain on screen with load-more off; afterwards mList has 0 rows and load-more is off, so nothing can be appended to the wrong list.

The setup comment that says any error turns load-more off needs correcting too. One thing still has to be checked: that onPullToLoadMore after a failure asks for the failed page again and does not skip to the one after it, which is decided in the data source. A test should pin down that an error with rows present leaves load-more enabled, that an error with an empty list disables it, that an error after load-more is already off does not revive it, and that refreshList empties the adapter before the refresh is requested.

@@ -95,7 +95,8 @@
         // mPresenter.
         new MessageZanPresenter(this);
         // Pull-to-refresh is off, so a new first page comes only through refreshList; load-more
-        // stays on until no more data, an empty first page or an error turns it off.
+        // stays on until no more data, an empty first page or an error with nothing listed turns
+        // it off.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(true);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -256,9 +257,13 @@
 
     @Override
     public void onPraiseListOnLoadError() {
-        // Errors also turn load-more off; only refreshList turns it back on.
         refreshLayout.finishLoadmore();
-        refreshLayout.setEnableLoadmore(false);
+        // With items listed, a later page failed, so load-more is left as it is and the user can
+        // pull again. With nothing listed there is no first page to continue from, so load-more
+        // goes off until refreshList turns it back on.
+        if (mList.isEmpty()) {
+            refreshLayout.setEnableLoadmore(false);
+        }
         // 网络异常时
         rlRefresh.setVisibility(android.view.View.GONE);
     }
@@ -288,9 +293,14 @@
      * Stores the filter before refreshing, because the presenter reads it through getRbiid when it
      * builds the request. Load-more is turned back on because an empty page, the end of the data
      * or an error may have turned it off earlier.
+     * The old items are dropped before the request, not when its result arrives. If the refresh
+     * fails, mList is then empty, so onPraiseListOnLoadError does not mistake items of the previous
+     * filter for a loaded first page and let further pages be appended to them.
      */
     public void refreshList(@Nullable int rbiid) {
         this.rbiid = rbiid;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
         refreshLayout.setEnableLoadmore(true);
         mPresenter.getPraiseListDataSource().onPullToRefresh();
     }
